The chapter list adapter is tied to one particular activity, although all it needs from its host is the chapter-selected callback. Any other screen that implements that callback fails with a ClassCastException when it builds the adapter. Tap handling is also more roundabout than it needs to be for a row with a single tappable view, and the adapter keeps a context it has no use for.

Please simplify this. Any context that implements the callback should be accepted, others should still be rejected at construction, and taps should report the same positions as today. Row holders need not remain click listeners themselves.

The constructor takes a Context, casts it to IstantTestWiseReportActivity and stores the result in a field of type ChapterFilterClickListener. The field already says what the adapter really needs: something that can receive onCohortChapterSelected. The cast asks for much more than that, and it is the only reason this class has to import a concrete activity. The activity in turn names this adapter, so the two classes depend on each other for no benefit.

The natural repair is to cast to ChapterFilterClickListener itself. IstantTestWiseReportActivity declares that it implements InstantSubjectAdapter.ChapterFilterClickListener and passes itself as the context, so its existing construction call keeps compiling and the stored listener is the same object as before. I could instead take the listener as a separate constructor parameter, which would be cleaner on paper, but it would force that caller to change, or leave two constructors doing one job. Narrowing the cast gets the decoupling without touching the signature.

Take two contexts as examples. A different activity that implements ChapterFilterClickListener throws ClassCastException under the present cast, because it is not an IstantTestWiseReportActivity. Under the new cast it is accepted and receives the callbacks. A plain application context that does not implement the interface throws ClassCastException today and still does, at the same point in the constructor. A null context passes either cast, since casting null never fails, so that case does not move. The only difference a caller can notice here is that more hosts are allowed, and the constructor comment has to say so, because its present wording would become false.

The click path has a similar surplus. MyViewHolder implements View.OnClickListener, registers itself on cbChapter, and then its onClick reads the id of the clicked view and switches on it. The switch has one case, R.id.cbChapterItem, which is exactly the id used to find cbChapter a few lines earlier. The holder registers itself on no other view in its constructor, so the check asks a question whose answer is already known. It suggests several click targets where there is one.

I prefer to give cbChapter its own listener, declared where it is attached. Just dropping the switch while the holder stays the listener would be shorter still, but then the holder would have a public onClick accepting any view and reporting a selection regardless of which view it was. Binding the handler directly to the chapter view makes the missing id check obviously right. I use an anonymous class rather than a lambda because I would otherwise have to check which Java language level the build is set to, and the gain would be only a few lines.

For a tap on the third row, the present code gets R.id.cbChapterItem from v.getId(), matches the case, and calls onCohortChapterSelected(2), since adapter positions start at zero. The new listener calls onCohortChapterSelected(2) straight away. If the row is on its way out and getAdapterPosition() returns RecyclerView.NO_POSITION, the value -1 reaches the listener both before and after. Whether hosts should be shielded from that is a question of behaviour, not of simplification, so I leave it alone and keep the comment that warns about it beside the call.

The listener is still attached in the holder's constructor, so it is set once per created view and not on each bind. That matters in a recycled list, because moving it into binding would allocate a new listener every time a row is reused. The position is still read at the moment of the click, not captured earlier, so a recycled holder reports the row it currently shows.

Two smaller things follow. The mContext field is assigned in the constructor, but neither the listener setup nor the click handling needs it; it is private, so the compiler would point out any use I had overlooked. The singleSelectionEnable parameter is not read in the constructor body either, but the activity passes true for it, so it has to stay in the signature. The one outward loss is that MyViewHolder is no longer a View.OnClickListener. Other code probably does not depend on that, since holders are normally handled by the adapter and the RecyclerView, but a quick search should confirm it. The header comment also needs new wording, as it says each holder handles its own clicks.

A test should build the adapter with a context that implements ChapterFilterClickListener without being IstantTestWiseReportActivity and expect no exception, then build it with one lacking the interface and expect ClassCastException. A second test should lay out a few rows, click the chapter view of the third, and expect exactly one callback with position 2. That pins down both the wider acceptance and the unchanged tap behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists ChapterFilter entries as tappable chapter names and reports which row was tapped to the
- * hosting activity. Each MyViewHolder handles its own clicks and forwards the row position through
- * ChapterFilterClickListener.
+ * hosting screen. The chapter view of each row forwards the row position through
+ * ChapterFilterClickListener, which the host implements.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Adapter;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mivinex.Sysavan.R;
-import com.Mivinex.india_new_jan_2019.go_to_school.IstantTestWiseReportActivity;
 import com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.model.ChapterFilter;
 
 import java.util.ArrayList;
@@ -22,17 +21,15 @@
 public class InstantSubjectAdapter extends RecyclerView.Adapter<InstantSubjectAdapter.MyViewHolder> {
 
     private ChapterFilterClickListener chapterFilterClickListener;
-    private Context mContext;
     public ArrayList<ChapterFilter> list_data;
 
 
     /**
-     * The context must be an IstantTestWiseReportActivity, since it is cast to the listener here
-     * and anything else throws ClassCastException.
+     * The context must implement ChapterFilterClickListener, since it is cast to the listener here
+     * and a context that does not implement it throws ClassCastException.
      */
     public InstantSubjectAdapter(Context context, ArrayList<ChapterFilter> mList, boolean singleSelectionEnable) {
-        this.mContext = context;
-        this.chapterFilterClickListener = (IstantTestWiseReportActivity) context;
+        this.chapterFilterClickListener = (ChapterFilterClickListener) context;
         this.list_data = mList;
     }
 
@@ -59,29 +56,23 @@
         void onCohortChapterSelected(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView cbChapter;
 
         public MyViewHolder(View view) {
             super(view);
             cbChapter = view.findViewById(R.id.cbChapterItem);
-            // The holder itself is the listener, so the click handler is attached once per created
-            // view rather than on every bind.
-            cbChapter.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-
-            switch (id) {
-                case R.id.cbChapterItem:
+            // Attached here so that it happens once per created view rather than on every bind.
+            // The listener serves this one view only, so it need not check what was clicked.
+            cbChapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or before layout, and that value reaches the listener as is.
                     chapterFilterClickListener.onCohortChapterSelected(getAdapterPosition());
-                    break;
-            }
+                }
+            });
         }
     }
 }
